The purchase bottom sheet binding promises to either return a complete instance or fail with a message naming the view id that caused the failure. That only holds when a child is missing. If a child is present but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare cast error that names the classes but not the id. Finding which of the five text views is at fault then means guessing.

A wrongly typed child should fail as a ClassCastException that names the id, the actual class and the expected class. Missing views should keep reporting exactly as they do now, and the order of checks should not change.

Today bind walks the six children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById with a typed local as the target, and breaks out when the result is null. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment sums this up as bind throwing "naming the first absent id".

The gap is in the typed locals. findChildViewById is generic, so assigning its result to an AppCompatTextView or ImageView local puts an implicit cast at the call site. The field comment already says as much: a mismatch throws ClassCastException. That exception comes from the runtime, not from bind. It names at most the two classes involved, never the id, and it skips the block's reporting path entirely. Five of the six children share the type AppCompatTextView. A mismatch can easily come from inflating through a LayoutInflater that lacks the AppCompat factory, which probably yields plain TextViews. In that case the message does not say which of tvAppName, tvDes, tvPrice, tvSubscribe or tvTips failed. Because the first mismatch aborts, it is always tvAppName in that scenario, but nothing in the message says so.

What I want is for the type check to become part of the same walk. Each lookup should record what it expected, and the exit path after the block should tell "absent" apart from "present but wrong type".

I considered leaving the implicit casts in place and wrapping the whole walk in a try/catch for ClassCastException. That would need a catch that rebuilds the message from id, and it would also catch the root cast `(ConstraintLayout) rootView`. At that point id still holds R.id.tvTips, so the root failure would be misreported as a tvTips problem. A second option is a small helper that does lookup, check and cast per view. But a helper cannot break the caller's labelled block, so it would have to throw itself and duplicate the resource-name lookup. Staying inside the existing labelled-block pattern keeps one exit path and keeps the file's style.

So each step will set id, and each step where the expected class changes will set a Class<? extends View> expectedType. It stores the raw lookup in a View found, and breaks when expectedType.isInstance(found) is false. isInstance is false for null, so one test covers both the missing and the wrong-type case. After the check, the explicit cast to the typed local cannot fail. found and expectedType are declared before the block and assigned before every break, so they are definitely assigned at the exit. After the block I resolve the resource name as before. If found is null I throw the same NullPointerException with the same text. Otherwise I throw a ClassCastException reading "Required view with ID: " plus the name, then " is a " plus found's class name, then ", expected " plus expectedType's name. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message improves.

The label and the resolved-name local are both called missingId, which would now be misleading since they cover wrong types too. Both are local to bind, so I rename them to failedId. The leading comments in bind need the same widening: they describe breaking out only for missing views, and with id "still set" only. They now also cover found and expectedType. The root cast stays as it is and still runs last. Its comment remains true, and it has no id to report anyway.

The ordering must not shift. The check happens immediately after each lookup, in the same sequence as before. Suppose imgCrown is a wrong type and tvAppName is missing. The old code throws a ClassCastException at imgCrown, and the new code throws one naming imgCrown. Suppose instead all views resolve but tvPrice is a plain TextView. The old code throws a ClassCastException at the tvPrice assignment whose message does not mention tvPrice. The new code throws "Required view with ID: <package>:id/tvPrice is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", using the package:type/entry form that getResourceName returns. When tvPrice is simply absent, both versions throw "Missing required view with ID: <package>:id/tvPrice" as a NullPointerException.

Callers are unaffected in the success case. The dialog that uses this binding reads tipsText and subscribeText and returns getRoot(), and all of these are populated exactly as before. Field names, the constructor and both inflate overloads stay untouched.

Two comments elsewhere in the file become false and must be mended. The header's "throws naming the first absent id" should mention wrongly typed ids too. The field comment's claim that the result "is cast on assignment in bind" should instead say bind checks each view's type and throws a ClassCastException naming the id.

A test should build a ConstraintLayout root holding the six ids and assert that bind returns an instance. It should replace tvPrice with a plain TextView and assert a ClassCastException whose message contains "tvPrice" and both class names. It should remove tvPrice and assert the unchanged NullPointerException message. Finally, it should give imgCrown the wrong type while tvAppName is missing and assert that the reported id is imgCrown, which pins the order.

@@ -2,8 +2,8 @@
  * Provides typed access to the purchase bottom sheet's crown image and five text views: app name,
  * description, price, subscribe label and tips. inflate builds the layout and always routes
  * through bind, which checks the six children in a fixed order. bind either returns a fully
- * populated instance or throws naming the first absent id. All fields are final and set once in
- * the constructor.
+ * populated instance or throws naming the first absent or wrongly typed id. All fields are final
+ * and set once in the constructor.
  */
 package app.binding;
 
@@ -31,8 +31,7 @@
 
   /**
    * AppCompatTextView rather than TextView, so the views at these ids must be of that type;
-   * findChildViewById's generic result is cast on assignment in bind and a mismatch throws
-   * ClassCastException.
+   * bind checks each view's type and a mismatch throws a ClassCastException naming the id.
    */
   @NonNull
   public final AppCompatTextView appNameText;
@@ -87,52 +86,67 @@
 
   @NonNull
   public static PurchaseBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // A missing or wrongly typed child view breaks out to the exceptions below.
     int id;
-    // With all six views present the block returns; each null check breaks out with id still set
-    // to the view that failed, e.g. a missing tvPrice after tvDes resolved reports tvPrice.
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    // With all six views present and of the expected types the block returns; each type check
+    // breaks out with id, found and expectedType still set to the view that failed, e.g. a missing
+    // tvPrice after tvDes resolved reports tvPrice.
+    failedId: {
       id = R.id.imgCrown;
-      ImageView crownImage = ViewBindings.findChildViewById(rootView, id);
-      if (crownImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      ImageView crownImage = (ImageView) found;
 
       id = R.id.tvAppName;
-      AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      AppCompatTextView appNameText = (AppCompatTextView) found;
 
       id = R.id.tvDes;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      AppCompatTextView descriptionText = (AppCompatTextView) found;
 
       id = R.id.tvPrice;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      AppCompatTextView priceText = (AppCompatTextView) found;
 
       id = R.id.tvSubscribe;
-      AppCompatTextView subscribeText = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      AppCompatTextView subscribeText = (AppCompatTextView) found;
 
       id = R.id.tvTips;
-      AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break failedId;
       }
+      AppCompatTextView tipsText = (AppCompatTextView) found;
 
       // The root cast runs last, after all six lookups have passed.
       return new PurchaseBottomSheetBinding((ConstraintLayout) rootView, crownImage, appNameText,
           descriptionText, priceText, subscribeText, tipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
